A gallery item carries a single image URL, so a grid of items has to load the same full-size picture as the full-screen view. Let an item optionally carry the URL of a smaller version of its image. It should say which URL a grid cell should load, falling back to the full image when the smaller one is missing or blank, and whether it really has a separate smaller image. The new value must survive being passed between Android components and appear in the item's text form. Existing code that builds items without it must keep working.

GalleryItem has one picture field, imageUrl, a non-null String. Everything that draws the item has only that value to load. GalleryAdapter works with these items and hands a GalleryItem to its click callback, so a list of them is drawn somewhere, probably as a grid of small cells. A small cell does not need the full picture, but the model gives it no alternative. The cost is bandwidth and memory for every cell, and the cause is in the model rather than in the code that draws it.

The item therefore needs a second, optional URL. I make it a nullable String called thumbnailUrl with a default of null, and I put it last in the primary constructor. The position matters because the tests build items with positional arguments, starting with GalleryItem(1, alice.id. A String placed next to imageUrl would shift every later argument and break such calls. At the end and with a default, the nine-argument call still compiles and means what it means today. ChatStateMapper and GalleryRepositoryImpl construct items too, and they can start to supply the value when their data has one.

A nullable field alone would leave each screen to write its own fallback, and those copies would soon disagree about blank strings. So the item answers the question itself through gridImageUrl, which returns thumbnailUrl unless it is null or blank, and imageUrl otherwise. I keep it as a computed property in the class body, so it is not a constructor parameter and does not need to travel in the parcel. The alternative of filling thumbnailUrl with imageUrl by default is shorter, but it would hide whether a smaller image exists.

That last question deserves its own answer, because a full-screen view can show a small image first only if there is one. I add hasThumbnail, defined as gridImageUrl differing from imageUrl. Building it on gridImageUrl keeps a single rule for blank values. It also gives a sensible false when both URLs are the same string, since nothing smaller is available in that case.

Take an item with imageUrl "full.jpg". Today a cell can only load "full.jpg", whatever else the server may know. With the new field set to "small.jpg", gridImageUrl is "small.jpg" and hasThumbnail is true. With the field left out, or set to "  ", gridImageUrl is "full.jpg" and hasThumbnail is false. In none of these cases does imageUrl itself change, so a view that reads it directly still gets the full picture.

The parcel is the part that would fail silently. A field that exists in the constructor but is not written would come back as null after the item crosses a component boundary, and the cell would quietly return to the full image. So writeToParcel writes thumbnailUrl right after isFake, and createFromParcel reads it right after the last Boolean. Parcel.writeString accepts null and readString gives null back, so no presence flag is needed, and this read must not use the !! assertion that the other two strings have. The comment above createFromParcel says that any null string causes a NullPointerException, which stops being true, so I narrow it to imageUrl and category.

The parcel becomes one value longer. That is harmless as long as the same build writes and reads it, which is the normal case for a Parcelable, as Android does not intend the format for lasting storage. It is still worth checking that nobody saves marshalled items to disk, because an older parcel would lack the tenth value. I write the raw thumbnailUrl and not gridImageUrl, so an item without a smaller image is still recognisable as such on the other side.

Two effects reach callers that never set the field. The text form, which now ends with "isFake=false)" for an item that is not fake, will end with "isFake=false, thumbnailUrl=null)". I prefer to show the null, because a missing thumbnail is exactly what someone reading a log would look for. Since this is a data class, thumbnailUrl also takes part in equality, so two items that differ only there are unequal. That is right for a list that must redraw a cell when a smaller image becomes available.

Tests should pin down the round trip through a Parcel for an item with a thumbnail and for one without, checking that null stays null and that the nine earlier fields are intact. They should also check gridImageUrl and hasThumbnail for a null, a blank, an identical and a distinct thumbnailUrl. A nine-argument construction belongs there as well, as it guards the default. The parcel tests need a real or simulated Android runtime, while the others are plain JVM tests.

@@ -2,7 +2,8 @@
  * Describes one gallery image tied to a character and lets Android pass it between components as a
  * Parcelable. writeToParcel flattens the fields in a fixed order and CREATOR rebuilds them in that
  * same order, so the two must change together. isOpened and priceToOpen are the only mutable
- * fields.
+ * fields. thumbnailUrl is optional, and gridImageUrl is the URL that a grid cell should load whether
+ * or not the item has one.
  */
 package app.chat.model
 
@@ -12,6 +13,7 @@
 data class GalleryItem(
     val galleryId: Int,
     val characterId: Int,
+    // The full-size image. A grid cell should load gridImageUrl instead.
     val imageUrl: String,
     val category: GalleryCategory,
     val isImageVip: Boolean,
@@ -19,7 +21,26 @@
     var priceToOpen: Int,
     val wasSent: Boolean,
     val isFake: Boolean,
+    // A smaller version of imageUrl. Optional and last, so that an item can still be built from the
+    // nine fields above alone; null means that no smaller version is known.
+    val thumbnailUrl: String? = null,
 ) : Parcelable {
+    /**
+     * The URL to load where the image is shown small, such as in a grid cell.
+     *
+     * This is thumbnailUrl when the item has a usable one. A null or blank thumbnailUrl falls back
+     * to imageUrl, so there is always something to load.
+     */
+    val gridImageUrl: String
+        get() = thumbnailUrl?.takeUnless { it.isBlank() } ?: imageUrl
+
+    /**
+     * True when a separate smaller image exists, for example to show it while imageUrl is still
+     * loading. A thumbnailUrl that is blank or equal to imageUrl does not count.
+     */
+    val hasThumbnail: Boolean
+        get() = gridImageUrl != imageUrl
+
     enum class GalleryCategory {
         BEACH,
         ROLEPLAY,
@@ -40,7 +61,8 @@
                 "isOpened=$isOpened, " +
                 "priceToOpen=$priceToOpen, " +
                 "wasSent=$wasSent, " +
-                "isFake=$isFake)"
+                "isFake=$isFake, " +
+                "thumbnailUrl=$thumbnailUrl)"
     }
 
     /**
@@ -63,20 +85,25 @@
         dest.writeInt(priceToOpen)
         dest.writeInt(if (wasSent) 1 else 0)
         dest.writeInt(if (isFake) 1 else 0)
+        // Written as it is, null included, and not as gridImageUrl: the receiver must still be able
+        // to tell that an item has no thumbnail.
+        dest.writeString(thumbnailUrl)
     }
 
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<GalleryItem> = object : Parcelable.Creator<GalleryItem> {
-            // Reads in exactly the write order; a null string stops it with a NullPointerException
-            // from the non-null assertion.
+            // Reads in exactly the write order. A null imageUrl or category stops it with a
+            // NullPointerException from the non-null assertion; a null thumbnailUrl is valid and is
+            // passed on unchanged.
             override fun createFromParcel(parcel: Parcel): GalleryItem {
                 return GalleryItem(
                     parcel.readInt(), parcel.readInt(), parcel.readString()!!,
                     GalleryCategory.valueOf(parcel.readString()!!),
                     parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt(),
                     parcel.readInt() != 0, parcel.readInt() != 0,
+                    parcel.readString(),
                 )
             }
 
